Closing the batch/course sheet without pressing Proceed still changes the notification being composed. Switching the dropdown stores the new product type at once and wipes the marks, and rows ticked before swiping the sheet away are still ticked the next time it opens. The notification can end up with a type of "Courses" while its products are still batches. Only Proceed should take effect, storing the type and the marked items together. Closing any other way should leave the last confirmed type and marks untouched. Unconfirmed choices should still survive a screen rotation.

The sheet has a Proceed button, which implies that nothing counts until it is pressed. The code does not honour that. The text watcher calls `setProductType` on every change of the dropdown, while `setSelectedProductList` is called only from Proceed. The two values describe one choice, the type and the items of that type, but they reach the view model at different moments.

The marks leak as well. The header says the adapters' row callbacks set `isMarked` directly on the `ProductModel` objects, and the observers keep the emitted list without copying it. The view model is shared, so those objects outlive the sheet. A tick is therefore permanent as soon as it is made, whether or not the user confirms it.

Take batches A, B and C, with B confirmed earlier, so the view model holds the type "Batches" and the products [B]. The user reopens the sheet, switches to "Courses" and swipes the sheet away. Under the present lines the type is now "Courses", the products are still [B], and the watcher has cleared B's mark. Under the new lines the type is still "Batches", the products are [B], and B is marked again once the view is destroyed.

A second case needs no type switch. With B confirmed, the user ticks C and swipes the sheet away. Today both B and C are ticked on the next opening, although only [B] was stored, and pressing Proceed there stores [B, C]. With the new behaviour C's mark goes back to false when the sheet closes, so the next opening shows only B ticked, which agrees with the stored products.

The type is the easy half. I move the `setProductType` call out of the watcher and into Proceed, just before `setSelectedProductList`, so the type still arrives before the products. The alternative is to keep reporting on every change and write the old type back on close. That would show the wrong type to anything observing it in the meantime, and an initial value of null might have no way back through the setter.

For the marks, the cleanest idea would be to work on copies of the products and write them back on Proceed. I do not want to rest on how `ProductModel` can be copied, and the adapters already read and write the shared objects. So I let the sheet keep mutating them, remember the mark each product had when it arrived, and put those marks back if the sheet goes away unconfirmed.

I keep the remembered marks in one `IdentityHashMap` that covers both lists. Identity matters because `isMarked` changes while the products are used as keys. If `ProductModel` has value equality that includes the mark, an ordinary hash map would lose its entries. It also handles a list that is emitted again with the same objects: a product that is already known keeps its first recorded mark, so a tick made in between is not mistaken for a confirmed one. New objects are recorded as they arrive.

The restoring belongs in `onDestroyView` rather than `onCancel`. Cancel covers the back button and swiping, but not a dismissal from code. Destroying the view covers every way out, and it gives a simple rule: while no sheet has a view, the shared objects carry confirmed marks only. Proceed clears the map before it dismisses, so after a confirmation there is nothing to put back.

That rule has a consequence for rotation, because a configuration change also destroys the view. Today the ticks survive it by living on the shared objects, and the type survives through the view model. Once both become provisional, they need another place. `onSaveInstanceState` runs before the view is destroyed, so it writes the current type and the marked positions of each list into the bundle. The recreated sheet first records the confirmed marks from the products and then applies the saved positions on top.

Suppose B is confirmed, the user has ticked C as well, and the screen rotates. The bundle holds the positions 1 and 2, and the old view's destruction resets C. The new sheet records B as marked and C as unmarked, then marks both from the bundle. Swiping it away still returns to B alone. Without the saved positions the tick on C would vanish on rotation, which would be a regression.

An empty set of positions has to mean something different from no positions. If the user switched to "Courses" and then rotated, the batches list has no marks left, and that must be applied so that B does not come back ticked behind the user's back. If no list had arrived yet, there is nothing to say about it. So the helper returns null for an empty list and an array, possibly empty, otherwise. A saved draft also waits for the first non-empty list, and if the sheet is recreated again before that, the draft is passed on unchanged.

When the sheet is recreated, the saved type takes priority over the view model's type in `setupUI`. With a confirmed type of "Courses" and a draft of "Batches", the dropdown must not jump back to "Courses". The watcher may fire during this setup, but that is harmless, because the observers are not registered yet, both lists are empty, and the saved positions are untouched by it.

Two effects are worth knowing about. Proceed now always stores the type, so confirming without touching the dropdown stores "Batches" even if no type had been set before. And the type no longer changes in the view model while the sheet is open. The activity opens the sheet through `newInstance()` with no arguments, and that stays valid. It still has to be checked that nothing relies on the type changing mid-sheet, for instance to load courses; the separate list observers suggest that probably nothing does.

Tests should pin down the closing paths against the same view model. After switching the type and cancelling, the stored type, the stored products and the marks should equal what they were before opening. After ticking and pressing Proceed, the type and products should both be stored and the marks should remain. Recreating the activity with an unconfirmed tick should show that tick again, and cancelling afterwards should still remove it. A further case should emit the same products again after a tick and then cancel, to prove that the first recorded mark wins.

@@ -3,8 +3,9 @@
  * a notification. Batch and course lists arrive from the shared view model, are kept in fields,
  * and are handed to freshly built adapters whose row callbacks set `isMarked` directly on the
  * `ProductModel` objects. Changing the type in the dropdown switches which list and select-all
- * button are visible, reports the type to the view model and clears every mark. Proceed collects
- * the marked items of the active type, stores them in the view model and dismisses the sheet.
+ * button are visible and clears every mark. The chosen type and the marks are only a draft until
+ * Proceed, which stores the type and the marked items of that type in the view model and dismisses
+ * the sheet. Closing the sheet in any other way puts the marks back as they were when it opened.
  */
 package com.talnenia.connect.admin.views.notification.fragment
 
@@ -26,6 +27,7 @@
 import com.talnenia.connect.utils.ViewUtils.show
 import kotlinx.android.synthetic.main.fragment_batch_course_select.*
 import org.koin.android.viewmodel.ext.android.sharedViewModel
+import java.util.IdentityHashMap
 
 class BatchCourseSelectFragment : RoundedBottomSheetDialogFragment() {
 
@@ -51,6 +53,20 @@
      */
     private var batchesList: List<ProductModel> = listOf()
     private var coursesList: List<ProductModel> = listOf()
+
+    /**
+     * The mark each product had when this sheet first received it, which is the state the user last
+     * confirmed. Keys are compared by identity, because `isMarked` changes while the sheet is open
+     * and must not affect the lookup.
+     */
+    private val committedMarks = IdentityHashMap<ProductModel, Boolean>()
+
+    /**
+     * Positions that were marked when the system destroyed an earlier view of this sheet before
+     * Proceed. Each is applied to the first non-empty list of its type and is null afterwards.
+     */
+    private var draftBatchMarks: IntArray? = null
+    private var draftCourseMarks: IntArray? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +88,60 @@
         // and clears no marks.
         actvType.setText(productTypes.get(0), false)
 
-        setupUI()
+        draftBatchMarks = savedInstanceState?.getIntArray(STATE_BATCH_MARKS)
+        draftCourseMarks = savedInstanceState?.getIntArray(STATE_COURSE_MARKS)
+
+        setupUI(savedInstanceState?.getString(STATE_PRODUCT_TYPE))
         setupObservers()
     }
 
-    private fun setupUI() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_TYPE, selectedProductType)
+        // A draft that is still waiting for its list is passed on unchanged.
+        outState.putIntArray(STATE_BATCH_MARKS, draftBatchMarks ?: markedPositions(batchesList))
+        outState.putIntArray(STATE_COURSE_MARKS, draftCourseMarks ?: markedPositions(coursesList))
+    }
+
+    override fun onDestroyView() {
+        // The products outlive this sheet, so marks that were not confirmed are undone here.
+        // Proceed empties the map first, which keeps the confirmed marks.
+        for ((product, marked) in committedMarks) {
+            product.isMarked = marked
+        }
+        committedMarks.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null for an empty list, so that a list which has not arrived yet is not mistaken for
+     * one in which the user cleared every mark.
+     */
+    private fun markedPositions(list: List<ProductModel>): IntArray? {
+        if (list.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { list[it].isMarked == true }.toIntArray()
+    }
+
+    /**
+     * Records the confirmed marks of products not seen before, then applies the draft marks, if
+     * there are any, on top of them.
+     */
+    private fun prepareMarks(list: List<ProductModel>, draftMarks: IntArray?) {
+        list.forEach {
+            if (!committedMarks.containsKey(it)) {
+                committedMarks[it] = it.isMarked == true
+            }
+        }
+        if (draftMarks != null) {
+            list.forEachIndexed { index, product ->
+                product.isMarked = index in draftMarks
+            }
+        }
+    }
+
+    private fun setupUI(draftType: String?) {
         actvType.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -100,9 +165,8 @@
                         if (coursesList.isEmpty()) View.VISIBLE else View.GONE
                 }
 
-                notificationViewModel.setProductType(selectedProductType)
-
-                // Switching the type clears any previous selection
+                // Switching the type clears any previous selection in the sheet. The view model
+                // keeps the confirmed type and products until Proceed.
                 unselectAllBatches()
                 unselectAllCourses()
             }
@@ -112,10 +176,12 @@
             }
         })
 
-        // This restores an earlier Courses choice, and the watcher fires for it. The observers are
-        // not registered yet, so both lists are still empty and the unselect loops never reach the
-        // uninitialized lateinit adapters.
-        if (notificationViewModel.getProductType().value == productTypes[1]) {
+        // This restores an earlier Courses choice, and the watcher fires for it. An unconfirmed
+        // type from a recreated sheet wins over the confirmed one. The observers are not registered
+        // yet, so both lists are still empty and the unselect loops never reach the uninitialized
+        // lateinit adapters.
+        val openingType = draftType ?: notificationViewModel.getProductType().value
+        if (openingType == productTypes[1]) {
             actvType.setText(productTypes[1], false)
         }
 
@@ -136,22 +202,33 @@
                     }
                 }
             }
+            notificationViewModel.setProductType(selectedProductType)
             notificationViewModel.setSelectedProductList(selectedProducts)
+            // The current marks are confirmed now, so `onDestroyView` must not undo them.
+            committedMarks.clear()
             dismiss()
         }
     }
 
     private fun setupObservers() {
         // Each emission replaces the stored list and builds a new adapter. The list is not copied,
-        // so marks persist on those objects.
+        // so marks are set on the shared objects and their confirmed state is recorded first.
         notificationViewModel.batchesList.observe(viewLifecycleOwner) {
             batchesList = it
+            if (batchesList.isNotEmpty()) {
+                prepareMarks(batchesList, draftBatchMarks)
+                draftBatchMarks = null
+            }
             setupBatchesRV(it)
         }
 
         notificationViewModel.coursesList.observe(viewLifecycleOwner) {
             // A null course list is treated as empty.
             coursesList = it ?: listOf()
+            if (coursesList.isNotEmpty()) {
+                prepareMarks(coursesList, draftCourseMarks)
+                draftCourseMarks = null
+            }
             setupCoursesRV(it ?: listOf())
         }
     }
@@ -251,8 +328,13 @@
     }
 
     companion object {
+        private const val STATE_PRODUCT_TYPE = "draft_product_type"
+        private const val STATE_BATCH_MARKS = "draft_batch_marks"
+        private const val STATE_COURSE_MARKS = "draft_course_marks"
+
         /**
-         * Takes no arguments, because all state comes from the shared view model.
+         * Takes no arguments, because confirmed state comes from the shared view model and an
+         * unconfirmed draft from the saved instance state.
          */
         fun newInstance() =
             BatchCourseSelectFragment()
